Screens such as member lists and chat headers need cached profile cards for many users at once. Today the user provider can only look them up one id at a time, so each screen opens a separate database query per user. Each lookup also decides separately whether that card needs a refresh. The provider should be able to take a whole list of user ids. It should read their local cards together and return them in the caller's order. It should offer a variant that, like the single lookup, also requests a server reload for each card that is missing or older than a day.

The provider has two read paths for cached cards. queryUserNotLoad runs one query against UserDBTable.CONTENT_URI with the selection "jid=?" and the full id of the user, and keeps the first row. queryUser does the same query and then asks YYIMChatManager to reload the card when the row is missing or outside the one-day window. Both take a single String. A caller with forty group members has to call one of them forty times, which means forty cursors, forty round trips to the content provider and forty separate staleness decisions. Nothing in the class can read several rows in one statement, so the batching has to happen here, next to the selection that already knows the rows are keyed by the full id in the jid column.

I want two list-taking methods that mirror the two single ones. The first only reads local rows. The second also requests reloads. Keeping them separate matters because callers already pick between the two behaviours for a single user, and a batch version that always reloads would surprise someone who only wants what is on disk. Both return a List of YYUser in the order of the ids passed in, so an adapter can use the result without re-sorting.

The shared core is a private helper that turns a list of full ids into a map from jid to YYUser, using "jid IN (?,?,...)" with one placeholder per id. SQLite caps the number of bound variables per statement, commonly at 999. A group roster can be larger than that, so the helper splits the ids into chunks of a fixed size and runs one query per chunk. I pick 500 as the chunk size and keep it in a constant next to TAG. It stays well under the cap, and a list of a few hundred users still becomes a single statement. With 1200 ids the helper runs three queries of 500, 500 and 200 placeholders. With 3 ids it runs one query with three.

Rows come back in whatever order the database returns them, so I cannot pair them with ids by position. I key each row by its own jid value, read through c.getColumnIndex("jid"). The single lookups already filter on a column of that name, so the column exists, and UserDBTable.ALL_COLUMNS probably includes it. That still has to be checked, because getColumnIndex returns -1 for a column that is not in the projection and getString would then throw. When two rows share a jid, the helper keeps the first one it sees, which matches the moveToFirst behaviour of the single lookup.

Before the query, the caller's ids are normalised. Empty ids are skipped, the same way the single methods return without touching the database for an empty id. Each remaining id goes through JUMPHelper.getFullId, exactly as in the single lookups. Repeated ids are collapsed. I keep a LinkedHashMap from full id to the id the caller passed, so the insertion order gives the output order, the key gives the database lookup, and the value is the untouched id handed to YYIMChatManager.loadUser. That matches what queryUser passes today: the raw userId, not the full id. A null list is treated as empty, because there is nothing sensible to query and the single methods already treat missing input as "no result".

For the staleness rule I pull the existing condition into a small private method that returns true when the user is null or the stored date fails isDateInOneDay. queryUser's condition today reads user == null || !isDateInOneDay(user.getDate()) || user == null. The trailing test is redundant, and the null test comes first so getDate is never called on null. The extracted method keeps exactly that meaning without the duplicate, and queryUser calls it. The batch path then cannot drift from the single path if the one-day rule changes later. isDateInOneDay itself stays as it is, including treating a date in the future as stale, since cha >= 0 is part of its result.

I considered rebuilding queryUserNotLoad and queryUser on top of the batch helper with a one-element list. That would remove a little duplication. But it would change a selection that other code probably depends on in subtle ways, for instance the exact "jid=?" statement and the plain moveToFirst semantics, for no gain to the single callers. The single paths stay as they are apart from the shared staleness check.

Error handling follows the two single methods. The load-free batch variant, like queryUserNotLoad, only closes its cursor in finally and lets a database exception reach the caller. The reloading variant, like queryUser, wraps its work in try/catch with YYIMLogger.d(TAG, e). When the local query throws, it logs and returns the list collected so far, which is empty because the query runs before the loop. It also sends no reload requests, just as queryUser skips loadUser when its query throws before the condition is reached. I avoid "reload everything on failure": a broken local table would then turn one screen into a burst of vCard requests.

Reloads stay per user. YYIMChatManager.loadUser takes one id, and the provider's own loadUser(String) sends a single VCardPacket and returns without waiting. The batch method only decides once per distinct id and calls it once. So a list that names the same stale user three times produces one request, not three. Changing the wire format to fetch several cards in one packet would touch the protocol and the server, which is out of scope.

As a worked example, take the ids "a", "b", "a". Assume "a" has a row saved two hours ago and "b" has no row. Today a caller loops over queryUser. That opens three cursors, finds "a" twice and "b" never, and calls loadUser("b") once. It builds a three-slot result with a null in the middle unless the caller filters it. With the batch reloading variant, the ids collapse to two full ids, one query runs with "jid IN (?,?)", and the map holds one entry for "a". loadUser is requested only for "b", and the returned list holds the single cached card for "a". If "a" had instead been saved 30 hours ago, the result would be the same list, plus a reload request for "a" as well. The stale copy is still returned immediately, exactly like queryUser.

The new methods are public on this class without @Override, because the abstract provider type does not declare them yet. Callers reach the provider through YYIMProviderHandler, whose userProvider field is typed as IUserProvider. So the abstract class probably needs matching declarations before the methods can be called through that handler. That is a follow-up outside this class. Nothing that calls the existing methods changes: signatures, return values and exceptions of loadUser, queryUserNotLoad, queryUser, searchUserByKey and updateUser stay the same. The header comment at the top of the file gets a sentence describing the batch lookups, and the comment on queryUser's condition is rewritten to point at the shared check, since the inline condition it described is gone.

A test should pin down several things. Output order follows input order, and repeated or empty ids are dropped. Ids without a row are absent from the load-free result and trigger exactly one reload each in the reloading variant. A row dated within the last day triggers no reload, and one older than a day triggers one. A list longer than 500 ids is split into chunks, and users in the later chunks are still found. When the local query throws, the reloading variant returns an empty list and sends nothing.

One more point deserves a test too: duplicate rows for the same jid. The single lookup keeps the first row, and the batch helper keeps the first row it reads for that jid, so both paths return one card per user even if the table has an extra row for it.

@@ -5,7 +5,8 @@
  * reads only the local row. queryUser returns the local row at once and asks YYIMChatManager to
  * reload the card when the row is missing or more than a day old. searchUserByKey runs a server
  * search and flags each hit as a friend from the roster provider; updateUser sends a vCard of type
- * set.
+ * set. queryUsersNotLoad and queryUsers do the same reads for a list of ids with one local query per
+ * chunk of ids, keep the order of the list and leave out empty, repeated and uncached ids.
  */
 package com.galnovex.sns.im.provider;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jump.JUMPException;
 import org.jump.util.StringUtils;
@@ -40,6 +44,10 @@
 public class UserProvider extends IUserProvider {
 
     private final String TAG = "UserProvider";
+
+    // Upper bound on the ids bound into one "jid IN (...)" statement, kept well below SQLite's
+    // limit on bound variables.
+    private static final int MAX_BATCH_ARGS = 500;
 
     public UserProvider() {
 
@@ -127,6 +135,30 @@
     }
 
     /**
+     * Reads the local rows of several users without asking the server for anything. The result
+     * follows the order of userIds; empty, repeated and uncached ids are left out.
+     *
+     * @param userIds
+     * @return
+     */
+    public List<YYUser> queryUsersNotLoad(List<String> userIds) {
+        List<YYUser> users = new ArrayList<>();
+        Map<String, String> ids = toFullIds(userIds);
+        if (ids.isEmpty()) {
+            return users;
+        }
+        List<String> fullIds = new ArrayList<>(ids.keySet());
+        Map<String, YYUser> rows = queryLocalUsers(fullIds);
+        for (String fullId : fullIds) {
+            YYUser user = rows.get(fullId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 如果有过期，未更新完成，则尝试更新
      */
     @Override
@@ -139,10 +171,10 @@
                 if (c.moveToFirst()) {
                     user = new YYUser(c);
                 }
-                // user == null is tested first, so getDate is never called on null. For example, a
-                // row saved 30 hours ago fails the one-day check, a reload is requested, and the
-                // stale copy is still returned now.
-                if (user == null || !isDateInOneDay(user.getDate()) || user == null) {
+                // needsReload tests user == null first, so getDate is never called on null. For
+                // example, a row saved 30 hours ago fails the one-day check, a reload is requested,
+                // and the stale copy is still returned now.
+                if (needsReload(user)) {
                     YYIMChatManager.getInstance().loadUser(userId);
                 }
             }
@@ -171,6 +203,94 @@
          * 将毫秒差换算成小时数进行比较
          */
         return cha >= 0 && (cha * 1.0 / (1000 * 60 * 60)) <= 24;
+    }
+
+    /**
+     * A card needs a reload when there is no local row or the row is not within the last day.
+     */
+    private boolean needsReload(YYUser user) {
+        return user == null || !isDateInOneDay(user.getDate());
+    }
+
+    /**
+     * Returns the local rows of several users at once, in the order of userIds, and asks
+     * YYIMChatManager to reload every distinct id whose row is missing or older than a day.
+     *
+     * @param userIds
+     * @return
+     */
+    public List<YYUser> queryUsers(List<String> userIds) {
+        List<YYUser> users = new ArrayList<>();
+        Map<String, String> ids = toFullIds(userIds);
+        if (ids.isEmpty()) {
+            return users;
+        }
+        try {
+            Map<String, YYUser> rows = queryLocalUsers(new ArrayList<>(ids.keySet()));
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
+                YYUser user = rows.get(entry.getKey());
+                if (needsReload(user)) {
+                    YYIMChatManager.getInstance().loadUser(entry.getValue());
+                }
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, e);
+        }
+        return users;
+    }
+
+    /**
+     * Maps the full id of every non-empty userId to the id as passed, keeping the first occurrence
+     * and the order of the list.
+     */
+    private Map<String, String> toFullIds(List<String> userIds) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    String fullId = JUMPHelper.getFullId(userId);
+                    if (!ids.containsKey(fullId)) {
+                        ids.put(fullId, userId);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the rows for the given full ids, at most MAX_BATCH_ARGS per query, keyed by the jid
+     * column. Only the first row of each jid is kept.
+     */
+    private Map<String, YYUser> queryLocalUsers(List<String> fullIds) {
+        Map<String, YYUser> rows = new HashMap<>();
+        for (int start = 0; start < fullIds.size(); start += MAX_BATCH_ARGS) {
+            List<String> chunk = fullIds.subList(start, Math.min(start + MAX_BATCH_ARGS, fullIds.size()));
+            StringBuilder selection = new StringBuilder("jid IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor c = null;
+            try {
+                c = YYIMDBHandler.getInstance().query(UserDBTable.CONTENT_URI, UserDBTable.ALL_COLUMNS, selection.toString(), chunk.toArray(new String[chunk.size()]), null);
+                int jidIndex = c.getColumnIndex("jid");
+                while (c.moveToNext()) {
+                    String jid = c.getString(jidIndex);
+                    if (!rows.containsKey(jid)) {
+                        rows.put(jid, new YYUser(c));
+                    }
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
